The items menu can only line its views up in a single row or a single column. Panels with many entries, such as category tabs or small icon pickers, either grow into one very long strip or have to nest several menus by hand to get a block of items. The menu should also be able to wrap its views into a grid with a chosen number of columns. It should keep the existing border and item spacing, size its background to the block, and keep the items in reading order. Existing row and column layouts must behave exactly as they do now.

Today `refreshItems` switches on `mode` and knows two cases. HORIZONTAL centres the views on one line through `CreateHelper.arrangeRowCentered`. VERTICAL stacks them through `CreateHelper.arrangeColumn`. Both start at `border / 2` on each axis, step by `itemsOffset`, and then resize `cellBg` to the measured extent plus `border` before `realign()` runs. Nothing in the class can lay out a two-dimensional block. A caller with twelve views gets a strip twelve views long. The only way around that is to build several menus and position them by hand, which also breaks `getViewItems` and `getViewItem` into several arrays. I want a third `AlignMode` that wraps the views into rows of a fixed width.

I am adding `GRID` to the `AlignMode` enum, a package-level `int columns` field next to `itemsOffset`, `border` and `mode`, and a `setColumns(int)` setter that stores the value and calls `refreshItems()`. That matches how `setBorder`, `setItemsOffset` and `setMode` work. The class already has a static `setMode(AlignMode, ViewItemsMenu...)` that applies a mode to several menus at once, so I am adding a matching static `setColumns(int, ViewItemsMenu...)`. Panels that build several menus side by side can then set both values the same way. Java resolves `menu.setColumns(3)` to the instance method in the first overload phase, just as `vim.setMode(mode)` works today next to the static `setMode`.

The layout itself goes into a protected `arrangeGrid()` method, and `refreshItems` gets a `case GRID` that only calls it and breaks. The other two cases are short because `CreateHelper` does their work. A grid needs a loop with index arithmetic, and putting that inline would make the switch hard to read. A protected method also lets a subclass such as `ItemsMenu` override the grid placement if it ever needs to, the same way it can already override `refreshItems`.

For placement I considered reusing the helpers: run `arrangeRowCentered` on each slice of `columns` views, then shift each row up. That needs sub-arrays of `V[]` built from a generic array. Rows would also come out with different widths when the views differ in size, so the columns would not line up. Instead I position each view directly with `Actor.setPosition`. `V` is bound to `Actor`, so `getWidth`, `getHeight` and `setPosition` are available on every element of `newArrays`. Every cell uses the widest and tallest view: `CreateHelper.maxIntWidth(newArrays)` and `CreateHelper.maxHeightOf(newArrays)`, which the other two cases already call. Each view is centred inside its cell so that views of different sizes still sit on a regular grid.

The order follows reading order: the first view goes top left, then left to right, then down one row. libGDX counts y upwards, so the row index on screen is `rows - 1 - i / cols`, and the x column is `i % cols`. The VERTICAL case reverses the array before `arrangeColumn` and restores it afterwards, which suggests `arrangeColumn` stacks from the bottom up and that callers expect the first model on top. My grid keeps that top-first order without touching the array. `getViewItems` therefore still returns the views in link order.

The offsets follow the existing conventions. A view starts at `border / 2 + column * (cellWidth + itemsOffset)` on x and `border / 2 + row * (cellHeight + itemsOffset)` on y, plus its centring slack within the cell. `border / 2` stays integer division, as in the other cases. `itemsOffset` is used on both axes, because one spacing value is what the class offers. Some panels pass a negative offset (`UiHelper.getH(-40)`) so that tabs overlap. The arithmetic simply carries that through and the cells overlap by the same amount, which is the behaviour those panels want from the row layout.

The background size is `cols * cellWidth + (cols - 1) * itemsOffset + border` wide. It is `rows * cellHeight + max(0, rows - 1) * itemsOffset + border` high. This fits the same shape as the existing cases, where the measured row or column extent gets `border` added.

Take five views of 40 by 30, `columns` 2, `itemsOffset` 4, `border` 10. There are three rows, and cells are 40 by 30. View 0 lands at x 5, y 5 + 2 * 34 = 73. View 1 lands at x 5 + 44 = 49, y 73. View 4 lands alone in the bottom row at x 5, y 5. The background becomes 2 * 40 + 4 + 10 = 94 wide and 3 * 30 + 2 * 4 + 10 = 108 high. Under the present code, the same five views in VERTICAL mode form a single column 166 plus 10 high and 50 wide. There is no way to get the block.

Edge cases. A column count larger than the number of views is clamped to the view count, so three views with `columns` 4 give a one-row grid three cells wide. The background does not include an empty fourth column. A column count of zero or below is clamped to 1, which gives a one-column grid rather than a division by zero. I prefer clamping to throwing here. The setter re-runs layout immediately, and a caller may set columns before deciding on a mode. If `link` is called with no models, `count` is 0, `cols` is forced to 1 and `rows` is 0. The loop does nothing and the `max(0, rows - 1)` term keeps the height from going negative. The background height becomes `border`, and its width becomes the widest-view value plus `border`. That value is probably 0 for an empty array, which still has to be checked.

The field's default is 1, set in the constructor beside the `mode = AlignMode.VERTICAL` default. The default mode stays VERTICAL, so every existing menu that never sets a mode keeps its column layout. `columns` is only read inside `arrangeGrid`, so HORIZONTAL and VERTICAL ignore it entirely. Calling `setColumns` on a menu in one of those modes re-runs the same layout it had and changes nothing visible.

`refreshItems` still returns early while `newArrays` is null. `setColumns` before `link` therefore only stores the value, and `link` lays the grid out once the views exist. That is the same guarantee the file header gives for the other setters. The header comment currently says the views go "in a row or a column" and lists the border, itemsOffset and mode setters as the ones that re-run layout. Both statements become incomplete, so I am rewriting that comment to mention the grid and the columns setter.

Nothing else in the class has to change. `link`, `removeButtons`, click wiring, `call` and the callback are independent of the layout. `realign()` still runs after whichever case executed. The switch has no default branch, so the new enum constant needs its own case, and I am adding it. Any other code that switches over `AlignMode` elsewhere in the program probably only compares against specific constants, but that is worth checking.

A test should pin down several things. Link five fixed-size views, set GRID with two columns and a nonzero border and offset, then check the positions of the first, second and last views and the size of `cellBg` against the values worked out above. It should check that columns greater than the view count shrink the background to the used columns. It should check that a column count of 0 behaves like 1. It should check that switching back to VERTICAL reproduces the old column positions. Finally, it should check that `getViewItems` still returns views in link order after a grid layout.

@@ -1,9 +1,10 @@
 /*
- * Builds one child view per linked model and lays the views out in a row or a column over a
- * background cell sized to fit them. link replaces any earlier views with new ones made from the
- * view class or the optional factory, adds them as children, wires their clicks and then lays them
- * out. The border, itemsOffset and mode setters each re-run the layout, which does nothing until
- * link has made views. Models passed to call go on to an optional Callback.
+ * Builds one child view per linked model and lays the views out in a row, a column or a grid of
+ * a chosen number of columns over a background cell sized to fit them. link replaces any earlier
+ * views with new ones made from the view class or the optional factory, adds them as children,
+ * wires their clicks and then lays them out. The border, itemsOffset, columns and mode setters
+ * each re-run the layout, which does nothing until link has made views. Models passed to call go
+ * on to an optional Callback.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -39,6 +40,8 @@
     int border;
     /** 子控件的排列方式 */
     AlignMode mode;
+    /** 网格排列时每行的控件数，仅在 {@link AlignMode#GRID} 下使用 */
+    int columns;
     private Callback<T> callback;
 
     public ViewItemsMenu(Class<V> clz) {
@@ -52,6 +55,7 @@
         // cover the arranged views plus the border.
         cellBg = Widgets.wrapActorOn(this, new CCell()).disable().hide().copyDimension().done();
         mode = AlignMode.VERTICAL;
+        columns = 1;
         this.clazz = clz;
         this.factory = factory;
     }
@@ -62,6 +66,15 @@
     public static void setMode(AlignMode mode, @SuppressWarnings("rawtypes") ViewItemsMenu... vims) {
         for (ViewItemsMenu vim : vims) {
             vim.setMode(mode);
+        }
+    }
+
+    /**
+     * Applies one column count to several menus and re-lays out each.
+     */
+    public static void setColumns(int columns, @SuppressWarnings("rawtypes") ViewItemsMenu... vims) {
+        for (ViewItemsMenu vim : vims) {
+            vim.setColumns(columns);
         }
     }
 
@@ -127,9 +140,43 @@
                     UiHelper.setSizeAbs(cellBg, maxWidth_ + border, height + border);
                     break;
                 }
+
+            case GRID:
+                {
+                    arrangeGrid();
+                    break;
+                }
             }
             realign();
         }
+    }
+
+    /**
+     * 网格排列：按 {@link #columns} 列从左到右、从上到下排列子控件<br/>
+     */
+    protected void arrangeGrid() {
+        // Every cell takes the widest and the tallest view so that rows and columns line up, and
+        // each view is centred in its cell. The first view sits at the top left and the rest
+        // follow in reading order, left to right and then downwards. A column count below 1 is
+        // treated as 1, and one above the number of views shrinks to it so that the background
+        // does not include empty columns.
+        int count = newArrays.length;
+        int cols = Math.max(1, Math.min(columns, count));
+        int rows = (count + cols - 1) / cols;
+        float cellWidth = CreateHelper.maxIntWidth(newArrays);
+        float cellHeight = CreateHelper.maxHeightOf(newArrays);
+        for (int i = 0; i < count; i++) {
+            V view = newArrays[i];
+            int column = i % cols;
+            // y grows upwards, so the first row gets the highest row index
+            int row = rows - 1 - i / cols;
+            float x = border / 2 + column * (cellWidth + itemsOffset) + (cellWidth - view.getWidth()) / 2.0F;
+            float y = border / 2 + row * (cellHeight + itemsOffset) + (cellHeight - view.getHeight()) / 2.0F;
+            view.setPosition(x, y);
+        }
+        float width = cols * cellWidth + (cols - 1) * itemsOffset + border;
+        float height = rows * cellHeight + Math.max(0, rows - 1) * itemsOffset + border;
+        UiHelper.setSizeAbs(cellBg, width, height);
     }
 
     public void removeButtons(){
@@ -151,6 +198,16 @@
     }
 
     /**
+     * 设置网格排列时每行的控件数，仅在 {@link AlignMode#GRID} 下生效 <br/>
+     * 小于 1 时按 1 处理，大于控件数时按控件数处理
+     * @param columns
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        refreshItems();
+    }
+
+    /**
      * 设置每2个控件之间的偏移量 <br/>
      * @param itemsOffset
      */
@@ -171,7 +228,9 @@
      */
     public enum AlignMode {
     	VERTICAL,
-    	HORIZONTAL
+    	HORIZONTAL,
+    	/** 按 {@link ViewItemsMenu#setColumns(int)} 设定的列数排成网格 */
+    	GRID
     }
 
 }
